A draft whose mode is anything other than 0 to 3 never gets a title. In a recycled row it then shows the title of whichever draft used that row before, which misleads the user. Rows with an unrecognised mode should show a blank title instead.

getView reuses convertView whenever the list hands one back. It only rewrites the title inside the switch on draft.getMode(). Cases 0 and 3 call setTitle with "发送到", case 1 with "回复到" and case 2 with "转发到". There is no default branch, so any other mode leaves titleTextView untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous draft's title. For example, a row that last showed "回复到大厅" and is rebound to a draft with mode 4 keeps "回复到大厅", even though that draft is not a reply and may not target the hall.

The attachment icon a few lines below already handles the same recycling problem: its final else clears the drawable so a recycled row does not keep the old icon. The title should follow that pattern and reset explicitly instead of relying on earlier state. I considered mapping unknown modes to one of the existing prefixes such as "发送到". That would invent a meaning for modes the adapter does not understand and could mislabel a reply or forward stored under a newer mode value. Clearing the text is the honest choice, and it touches neither setTitle nor the strings for known modes.

Modes 0 to 3 keep exactly their current titles. Only the fall-through path changes: it now sets an empty string. Nothing else on the row depends on the title, so the time, content, icon and resend button bind as before. The comment above the switch has to mention the new branch, and the class header should say that unknown modes get a blank title.

A test should bind a row to a mode-2 draft and then rebind the same convertView to a mode-5 draft. Today the title stays "转发到…". After the fix it is empty. The test should also check that a mode-0 draft with no group ID still reads "发送到大厅" or "发送到微信社区", depending on the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally saved drafts as list rows and lets the user resend one. getView recycles the
  * row view, builds a title from the draft's mode and target, marks the content line with a picture
- * or camera icon by attachment type, formats the creation time, and wires a resend button.
+ * or camera icon by attachment type, formats the creation time, and wires a resend button. A draft
+ * whose mode is not recognised gets a blank title so a recycled row never shows a stale one.
  * setTitle chooses between the group name and two fixed targets by comparing the draft's network
  * with the one HttpManager currently reports. Resending goes through StatusUtil and is refused
  * while its static canNextDraftResend flag is false.
@@ -81,7 +82,8 @@
         TextView contentTextView = (TextView) convertView.findViewById(R.id.status_draft_item_content);
         TextView resendTextView = (TextView) convertView.findViewById(R.id.tv_status_draft_item_resend);
         // Modes 0 and 3 share the "发送到" prefix, while modes 1 and 2 each pass their own prefix to
-        // setTitle.
+        // setTitle. Any other mode clears the title so a recycled row does not keep the previous
+        // draft's title.
         switch (draft.getMode()) {
             case 0:
             case 3:
@@ -92,6 +94,9 @@
                 break;
             case 2:
                 setTitle(titleTextView, "转发到", draft);
+                break;
+            default:
+                titleTextView.setText("");
                 break;
         }
         // Photos take priority over video, so a draft with both shows only the picture icon. The
